When the pre-class countdown runs out while the student has the app in the background, the lesson never starts: coming back removes the notice, but playback stays idle. If the device slept during the wait, playback can also begin well after the scheduled moment. Returning to the room should start a lesson whose time has come, and otherwise keep the start on schedule. Playback that is already running must not be started again on return, a start that finds no play controller should be retried on the next return, and nothing may start once the room is destroyed.

The countdown has one chance to start the lesson. tryShowDialog posts a runnable for the remaining time, and when it fires it dismisses the notice, checks isInStop, and either calls startPlay or logs that the app is in the background and returns. That early return is the whole problem: the notice is gone, the runnable is used up, and nothing records that a start is still owed.

onResume does not make up for it. It clears isInStop, and if isClassStartTime() says the time has come it dismisses a notice that is still showing. Its own comment says playback is not started from there. So a student who leaves during the wait and returns after the start time finds neither a notice nor a playing lesson, unless some other component happens to start the player, which I would not rely on.

Take a leftSeconds of 30. The service is built, the runnable is posted for 30000 ms, and the student switches away after 10 seconds. At 30 seconds the runnable fires with isInStop true, drops the notice and returns. The student comes back at 45 seconds; onResume sees the class time reached, finds no dialog to dismiss, and does nothing more. startPlay is never called by this class.

There is a second way to be late, and it sits in the same pair of methods. postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, whereas the delay is computed from System.currentTimeMillis() and inTime. The two agree when the runnable is posted and drift apart as soon as the device sleeps. onResume does not look at the queued runnable at all, so the drift is never corrected.

With leftSeconds at 600, suppose the device sleeps from second 60 to second 400 and the student then returns. The runnable still has 540 seconds of uptime to wait, so it fires around second 940 instead of 600. If the sleep lasts until second 700, onResume removes the notice straight away, yet the runnable is due only around second 1240. That looks just like the first failure, only it ends eventually.

Both cases come down to the same missing piece: the class has to know that it has held back a start it has not yet delivered. I add a boolean, isStartPending, set in tryShowDialog when the countdown is armed and cleared when startPlay is about to be called. If a student enters after the start time, tryShowDialog returns before arming anything, the flag stays false, and a later resume does not interfere with whatever starts playback in that case.

With that flag, onResume can queue the start again whenever one is pending. The posting moves into scheduleStart, which clears the queue and posts with the delay worked out afresh from the wall clock. In the 30 second example the return at 45 seconds gives 30000 minus 45000, which is negative and is floored to 0, so the start runs on the next turn of the main thread. In the 600 second example a return at 400 gives 200000 ms, and playback begins at second 600 as planned.

I considered calling startPlay directly from onResume. It is shorter, but it makes a second start path beside the runnable, and it would run in the middle of the lifecycle dispatch, possibly before the player's own resume handling. Posting through scheduleStart keeps a single path. It also copes with the student leaving again immediately: if onStop arrives before the posted runnable, isInStop is true, the runnable returns, and the flag is still set for the next resume.

Another option is to ignore isInStop and start in the background when the time comes. The present check exists precisely to avoid that, and a lesson playing to someone who is not looking at it is worse than one that waits. So the background branch stays, and only its meaning changes from giving up to postponing. Its log message currently says the event is not handled, which would no longer be true, so I reword it to say that playback waits for the foreground.

I also have to avoid starting something that is already running. The listener's onTimeUpdate marks firstPlayIsHandled once an update arrives after the start time, and that is a good sign that playback has begun by some other route. I clear isStartPending at the same point, so a later resume does not call startPlay on a lesson in progress. The runnable itself does not consult the flag, so a countdown that ends in the foreground behaves as it does now.

The play controller is looked up when the runnable fires, and today a null result means the start is silently lost. I clear the flag only inside the non-null branch, just before startPlay. If the controller is not registered at that moment, the start stays pending and the next resume tries again. I do not add a timer to poll for it; that would be a different policy, and a missing controller at that point is probably rare.

Destruction needs care because the flag now keeps a start alive for longer. onDestroy resets it and also clears the handler's queue, so a runnable still waiting cannot call startPlay for a room that is gone. The handler is only prepared once a countdown is armed, so a room entered after the start time may have none, hence the null check. The base class may already do some of this cleanup, but clearing an empty queue costs nothing.

The dismissal sequence is needed in the runnable, in onResume and in onDestroy, so I gather it into dismissUnStartDialog, with the same condition and the same reset to null after dismissing. onDestroy still sets dialog to null afterwards regardless of whether it was showing. Resuming before the start time does not show the notice again; it only renews the timer. The public methods keep their signatures, and I leave isClassStartTime alone, so a service freshly built in a test with a countdown ahead of it still reports that class has not started.

Tests should pin the main case first: arm a countdown, stop, let the time pass, resume, drain the main looper, and expect exactly one startPlay; a second resume must add none. Further cases are a time update after the start time while stopped, which should leave resume with nothing to start; a resume before the start time, which should leave one queued runnable with the recomputed delay; a controller missing at the first attempt and present at the next resume; and a destroy before the countdown ends, after which startPlay is never called. The wall clock and the looper clock have to be moved separately to reproduce the sleep case, so that one needs some control over time in the test.

@@ -4,8 +4,8 @@
  * enables it, it shows an end notice. The constructor records the entry time and hooks a listener
  * onto the play-controller service. It then calls tryShowDialog right away and again each time the
  * activity's decor view is attached. The countdown runnable removes the notice and starts playback
- * only while not stopped, and the lifecycle callbacks keep isInStop current and clean up the
- * dialog.
+ * only while not stopped; a start missed while stopped is made up for after onResume. The
+ * lifecycle callbacks keep isInStop current and clean up the dialog and any start still waiting.
  */
 package com.dradenor.yike.mvp.mix.banxue;
 
@@ -47,6 +47,12 @@
     private long inTime;
     private boolean isInStop;
     /**
+     * True from the moment the countdown is armed until playback has been started, either by this
+     * class or by someone else. It stays true when the countdown runs out in the background, so
+     * that onResume knows a start is still owed.
+     */
+    private boolean isStartPending = false;
+    /**
      * Fixed at construction and never decremented; elapsed time is compared against it instead.
      */
     private int leftSeconds;
@@ -80,6 +86,8 @@
                     // later update sets it.
                     if (isClassStartTime()) {
                         firstPlayIsHandled = true;
+                        // Playback is already running, so onResume has no start to make up for.
+                        isStartPending = false;
                     }
                 }
 
@@ -127,13 +135,15 @@
         super.onResume(lifecycleOwner);
         isInStop = false;
         L.d(TAG, "onResume");
-        // Only dismisses the notice here; playback is not started from onResume.
         if (isClassStartTime()) {
             //避免用户操作回到页面时机刚好掠过，实际已到上课时间，但是dialog还在显示中，手动退出
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissUnStartDialog();
+        }
+        // Queues the start again while one is owed. If the countdown ran out in the background it
+        // fires at once; otherwise the delay is renewed, because the handler clock stands still
+        // while the device sleeps and the runnable queued earlier may be due too late.
+        if (isStartPending) {
+            scheduleStart();
         }
     }
 
@@ -159,31 +169,51 @@
         if (!dialog.isShowing()) {
             dialog.show((Activity) controllerProvider.getContext(), courseId ,lessonId);
         }
+        isStartPending = true;
+        scheduleStart();
+    }
+
+    /**
+     * Queues the start for the time still left on the countdown, or for right away when the
+     * countdown has already run out.
+     */
+    private void scheduleStart() {
         // prepareHandler runs before the base-class handler is used, and clearing all pending
         // callbacks leaves at most one start runnable queued.
         prepareHandler();
         handler.removeCallbacksAndMessages(null);
+        long delay = leftSeconds * 1000L - (System.currentTimeMillis() - inTime);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // When stopped, the notice is still removed but playback is not started, and
-                // nothing here schedules it again.
-                if (isInStop) {
-                    L.d(TAG, "开始上课时间到了，但是处于后台中，不处理...");
-                    return;
-                }
-
-                L.d(TAG, "开始上课时间到了，在前台，开始播放...");
-                IPlayControllerComponentService playControllerService = ComponentServiceManager.getInstance().getMarkedService(IPlayControllerComponentService.class);
-                if (playControllerService != null) {
-                    playControllerService.startPlay();
-                }
+                onCountDownFinished();
             }
-        }, leftSeconds * 1000L - (System.currentTimeMillis() - inTime));
+        }, Math.max(0L, delay));
+    }
+
+    private void onCountDownFinished() {
+        dismissUnStartDialog();
+        // When stopped, the notice is still removed but playback is not started. isStartPending
+        // stays set, so onResume queues the start again.
+        if (isInStop) {
+            L.d(TAG, "开始上课时间到了，但是处于后台中，回到前台后再播放...");
+            return;
+        }
+
+        L.d(TAG, "开始上课时间到了，在前台，开始播放...");
+        IPlayControllerComponentService playControllerService = ComponentServiceManager.getInstance().getMarkedService(IPlayControllerComponentService.class);
+        // Without a play controller the start stays pending and the next onResume tries again.
+        if (playControllerService != null) {
+            isStartPending = false;
+            playControllerService.startPlay();
+        }
+    }
+
+    private void dismissUnStartDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -217,12 +247,16 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
-        // Dismisses any visible notice so it does not outlive the component; only
-        // firstPlayIsHandled is reset, and the other flags keep their values.
+        // Dismisses any visible notice and drops a start still waiting, so that neither outlives
+        // the component; only firstPlayIsHandled and isStartPending are reset, and the other flags
+        // keep their values.
         firstPlayIsHandled = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        isStartPending = false;
+        // The handler may never have been prepared if no countdown was armed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissUnStartDialog();
         dialog = null;
     }
 
